Every array sum in this class wraps silently once the total leaves the int range, so a caller adding large values gets a wrong number with no sign of trouble. Offer a way to get the true total of any int array. Existing sums must keep their results.

The class comment states the limitation outright: every sum uses int arithmetic and wraps on overflow rather than failing. That is a documented choice, but it leaves no sum that can be trusted with large values. A wrapped total is an ordinary int, so a caller cannot tell it from a correct one afterwards.

I want a sum that accumulates in a long and returns a long. The alternative is to keep the int return type and throw when the total no longer fits, for instance with Math.addExact. That only tells the caller that the answer is unavailable, and it could also throw on a partial total that later elements would bring back into range. A long avoids both problems: an array has at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude, so the total always stays below 2^62 in magnitude and no further check is needed. Changing the existing int sums is out of the question, since their results have to stay as they are. A separate method, sumAsLong, is the compatible route.

Take {Integer.MAX_VALUE, 1}. With wrapping int arithmetic the total comes out as -2147483648, while sumAsLong gives 2147483648. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 and becomes -2147483649 in the new method. The accumulator itself has to be a long; widening a finished int sum at the return would only carry the wrong value along.

An empty array gives 0, because the loop body never runs, and a null array throws NullPointerException, which matches the general rule in the class comment. The opening sentence of that comment stops being true once one sum is exact, so it has to be narrowed to the sums that return int. A test should pin down both overflow examples, the empty array, the null case and a small mixed-sign array such as {5, -1}, which gives 4.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Every sum here uses int arithmetic and wraps on overflow rather than failing. A null argument
+ * Every sum here that returns int uses int arithmetic and wraps on overflow rather than failing.
+ * Use sumAsLong when the total may leave the int range; it is always exact. A null argument
  * throws NullPointerException unless the method checks for null first, catches the exception, or
  * never reads its argument.
  */
@@ -19,6 +20,19 @@
             sum += nums[i];
             i++;
             if (i % 2 == 0) { }
+        }
+        return sum;
+    }
+
+    // Sum in long arithmetic, exact for every int array
+    long sumAsLong(int[] nums) {
+        // An array has at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude, so
+        // the total stays below 2^62 in magnitude and cannot overflow a long. For example,
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+        // NullPointerException.
+        long sum = 0;
+        for (int x : nums) {
+            sum += x;
         }
         return sum;
     }
